The GET client takes a single timeout and uses it both for establishing the connection and for every read. A caller cannot say "connect within a few seconds, but allow a slow endpoint longer to produce its body". Today a slow response is cut off after the same short limit as the connect step and comes back as "UNKNOWN", or as null from the typed calls. The client should accept a read timeout separate from the connect timeout, for plain, single-object and list requests. Every existing call should behave exactly as it does now.

The one method that sends a request takes a host, a `connectTimeout` and a header map. It builds a `RequestConfig` whose connect timeout and socket timeout are both set from `connectTimeout`. The comment above that line says so: 5000 allows 5 s to connect and 5 s of silence while reading. The typed variants, `httpGet` with a `Class<T>` and `httpGetArray`, pass the same single value through. So no path lets the two limits differ.

That coupling is the gap. Connecting is usually fast or fails quickly. Reading is where a busy server may pause before it writes its body. With one knob, the caller either waits needlessly long for an unreachable host or cuts off slow but healthy replies. A cut-off read throws a socket timeout, which is an `IOException`. The inner catch logs it and the method returns "UNKNOWN". Callers that want an object get null, because parsing "UNKNOWN" fails for any class other than String.

I want to move the request body into a new overload, `httpGet(host, connectTimeout, readTimeout, headers)`, and have `setSocketTimeout` take `readTimeout`. The existing three-argument `httpGet` then delegates to it with `connectTimeout` passed twice. That keeps its result, its "UNKNOWN"/null contract and its `@Override` intact. The typed variants follow the same pattern. `httpGet(host, connectTimeout, headers, tClass)` and `httpGetArray(host, connectTimeout, headers, tClass)` delegate to new five-argument versions that carry the parsing logic unchanged and call the four-argument string method. The shorter overloads keep funnelling through `timeOut`, so the constant's description, used for both connect and read, stays true.

I considered two other routes. The first is a mutable read-timeout field with a setter. The client is held as a shared static instance by the update code. A field would make one caller's setting leak into another's requests, which goes against the idea that calls share no state. The second is adding the overloads to `HttpServiceClient`. That interface lives outside this class, so for now the new methods are plain public methods without `@Override`. Callers that want them need the concrete type until the interface probably catches up. I also do not change the 5000 default, because that would alter every existing caller.

Overload resolution needs a check. The new `(String, int, int, Map)` sits beside the existing `(String, int, Map, Class)`, both with four parameters. They differ in the third argument's type, an int against a Map, so no call that compiles today can change target. A null third argument cannot bind to int either. The five-argument `httpGet` and `httpGetArray` are the only methods of that arity with their names, so delegation is unambiguous.

Here is a concrete case: a host that connects at once but sends its first byte after 12 s. Today `httpGet(host, 5000, headers)` gives socket timeout 5000, the read fails, the error is logged and "UNKNOWN" comes back. After the change that same call still gives connect 5000 and socket 5000, with the same "UNKNOWN". `httpGet(host, 5000, 30000, headers)` gives connect 5000 and socket 30000, and returns the body if the status is 2xx. With `httpGetArray(host, 5000, 30000, headers, Foo.class)` that body is then parsed into a list instead of null.

For edge cases, I pass the values straight to `RequestConfig` without validation, as the connect timeout is passed today. In Apache HttpClient a read timeout of 0 probably means waiting indefinitely, and a negative value probably means the system default. Callers who pass those get the library's meaning. The header map, null handling, 2xx check and close order are untouched, because they stay inside the moved body. The file header comment names the three-argument `httpGet` as the only sender, so it has to name the new four-argument method instead. The comment above `setConfig` must describe two separate limits.

A test should show that the three-argument overloads still apply one value to both limits. A response delayed beyond the connect timeout but within a larger read timeout should succeed through the new overloads and fail through the old ones. The typed variants should parse the same body identically whether reached through the old or the new signature.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests and can parse the response body as JSON with fastjson2. The shorter
  * overloads fill in an empty header map and the 5000 ms default timeout, then hand off step by
- * step to httpGet(host, timeout, headers), the only method here that sends a request. The typed
+ * step to httpGet(host, connectTimeout, readTimeout, headers), the only method here that sends a
+ * request; callers that give one timeout use it for both limits. The typed
  * variants turn its string result into one object or a list. Each request builds and closes its
  * own client, so calls share no connection state.
  */
@@ -57,10 +58,19 @@
 
     /**
      * Performs a GET request with the headers, and the timeout for connecting and for each read.
-     * On an I/O failure or a status other than 2xx "UNKNOWN" is returned, on any other failure null.
+     * Gives the same results as the overload below with the read timeout equal to the connect timeout.
      */
     @Override
     public String httpGet(String host, int connectTimeout, Map<String, String> headers) {
+        return httpGet(host, connectTimeout, connectTimeout, headers);
+    }
+
+    /**
+     * Performs a GET request with the headers, a timeout for connecting and a separate timeout for
+     * each read, both in milliseconds.
+     * On an I/O failure or a status other than 2xx "UNKNOWN" is returned, on any other failure null.
+     */
+    public String httpGet(String host, int connectTimeout, int readTimeout, Map<String, String> headers) {
         try {
 
             // This value comes back on a non-2xx status or an I/O error. It is not empty, so the
@@ -70,9 +80,9 @@
             // A new client is built for every call and is closed in the finally block below.
             CloseableHttpClient httpClient = HttpClientBuilder.create().build();
             HttpGet httpGet = new HttpGet(host);
-            // The one value sets both limits. For example, 5000 allows up to 5 s to connect and up
-            // to 5 s of silence while reading.
-            httpGet.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(connectTimeout).build());
+            // The connect limit and the read limit are set separately. For example, 5000 and 30000
+            // allow up to 5 s to connect and up to 30 s of silence while reading.
+            httpGet.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
             // A null header map throws here, and the outer catch turns that into a null result.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 httpGet.setHeader(header.getKey(), header.getValue());
@@ -123,7 +133,14 @@
 
     @Override
     public <T> T httpGet(String host, int connectTimeout, Map<String, String> headers, Class<T> tClass) {
-        String result = httpGet(host,connectTimeout,headers);
+        return httpGet(host,connectTimeout,connectTimeout,headers,tClass);
+    }
+
+    /**
+     * Like the overload above, but with a read timeout separate from the connect timeout.
+     */
+    public <T> T httpGet(String host, int connectTimeout, int readTimeout, Map<String, String> headers, Class<T> tClass) {
+        String result = httpGet(host,connectTimeout,readTimeout,headers);
            // A null result or an empty 2xx body skips parsing and returns null.
            if(StringUtils.isNotEmpty(result)) {
                try {
@@ -142,7 +159,14 @@
 
     @Override
     public <T> List<T> httpGetArray(String host, int connectTimeout, Map<String, String> headers, Class<T> tClass) {
-        String result = httpGet(host,connectTimeout,headers);
+        return httpGetArray(host,connectTimeout,connectTimeout,headers,tClass);
+    }
+
+    /**
+     * Like the overload above, but with a read timeout separate from the connect timeout.
+     */
+    public <T> List<T> httpGetArray(String host, int connectTimeout, int readTimeout, Map<String, String> headers, Class<T> tClass) {
+        String result = httpGet(host,connectTimeout,readTimeout,headers);
         if(StringUtils.isNotEmpty(result)) {
             try {
                 // Parses the body as a JSON array whose elements are converted to tClass.
